Starting a call after a successful appointment token response is spelled out twice, once for each variant of the emitter. The two copies set the same intent extras under the same keys and launch the same screen, and only one of them explains the unusual key spellings. Anyone who adds or corrects an extra has to remember both, and a miss would break calls for only one variant. The call launch should be described in a single place that both variants use. Extras, keys, launch behaviour and everything the two variants do differently must stay as they are.

Both variants finish a successful token response the same way. They write to Firebase, build an Intent for AgoraActivity, put eight extras on it and hand it to the fragment's activity result launcher. The values come from the same getters in the same order: four from the token's data and four from the appointment. The only differences in that stretch are the names, intent and success in one variant, intent2 and success2 in the other. Nothing in it depends on which variant is running.

The cost lies in the contract with the screen that reads the extras. Keys such as tokenn and durration are spelled in a way a reader is tempted to tidy, and the warning that they must match exactly sits above only one of the copies. Someone working in the other variant gets no such hint. A key changed or an extra added on one side would still compile, and the fault would show up only for the people who reach the call through that side. Both sides are in real use, since AppointmentClickListener constructs this emitter with 0 and with 1.

I want one private method, startCall, that takes the AppointmentTokenModel, builds the intent and launches it. Each variant calls it at the point where its own copy stands now. The token is the only thing that has to be passed, because the fragment and the appointment are already fields of the emitter. The cast from success.data to AppointmentTokenModel then happens once at each call instead of once per token extra. The two comments about the keys and about the launch result move along with the code, so they now cover both variants.

I could go further and fold the two variants into one flow, but I stop at the launch on purpose. The step just before it really does differ: the success listener receives 1 in one variant and 2 in the other. Merging that would mean threading variant-specific arguments through shared code, which makes a real difference harder to see. The launch needs no such parameters, so it is the cleanest piece to share, and the Firebase writes stay where they are, each with its own comment.

Take branch 0 with a token whose app id is "app1" and channel name is "room7", and an appointment with id 42. Today the intent carries appId "app1", channelName "room7" and appointmentId 42 along with the other five extras, and is launched. With startCall the same getters feed the same keys, so the intent is identical. For branch 1 with the same input, intent2 has those same contents today, and the shared method produces them too. Because each putExtra still receives the getter's result directly, the overload picked for each value does not change either.

Order matters in one respect: the Firebase update is issued first and the screen is started without waiting for it. The call to startCall comes right after the updateChildren statement in both variants, so that holds. If the token's data were null, the first extra would throw a NullPointerException after the write had been issued and before anything was launched; that is what happens now, and I am not altering it here. The toast for a false status stays in its own else branch, untouched.

The class comment already describes the launch in general terms, but it is worth saying there that this step is the same for both variants, so the next reader does not go looking for a difference. No import changes, because Intent and AgoraActivity are still used in this file. The new method is private and the constructor and emit keep their signatures, so nothing outside needs to follow.

A test should run the emitter once with 0 and once with 1 on the same successful token and appointment, capture the launched intent, and check that all eight keys are present with equal values in both. It should name tokenn and durration literally so that a well-meant spelling fix fails. A second case with a false status should confirm that nothing is launched in either variant.

@@ -5,8 +5,8 @@
  * response with status true, it records the current ledger id under
  * appointmentStatus/<appointmentId> in the Firebase Realtime Database. It then starts
  * AgoraActivity through the fragment's activity result launcher, passing the call token and
- * appointment details. A false status shows the server message in a toast, and a non-success
- * result goes to AppHelper.handleError.
+ * appointment details, in the same way for both variants. A false status shows the server message
+ * in a toast, and a non-success result goes to AppHelper.handleError.
  */
 package com.ralrazo.astrology.ui.fragments.appointmentListingSection.appointmentType;
 
@@ -77,20 +77,7 @@
               // appointment node are kept. The write is not awaited, and AgoraActivity starts
               // without waiting for its listeners.
               databaseReference.child(String.valueOf(appointment.getAppointmentId())).updateChildren(updates).addOnSuccessListener(new UnitSuccessListener(1)).addOnFailureListener(new AgoraFailureHandler(0));
-              // Extras are put under the exact keys shown, including tokenn and durration; a
-              // reader of this intent must use the same strings.
-              Intent intent = new Intent(fragment.getActivity(), (Class<?>) AgoraActivity.class);
-              intent.putExtra("appId", ((AppointmentTokenModel) success.data).getData().getAppId());
-              intent.putExtra("channelId", ((AppointmentTokenModel) success.data).getData().getChannelId());
-              intent.putExtra("channelName", ((AppointmentTokenModel) success.data).getData().getChannelName());
-              intent.putExtra("tokenn", ((AppointmentTokenModel) success.data).getData().getTokenUser());
-              intent.putExtra("appointmentId", appointment.getAppointmentId());
-              intent.putExtra("orderId", appointment.getOrderId());
-              intent.putExtra("durration", appointment.getDurration());
-              intent.putExtra("assignStatus", appointment.getAssignStatus());
-              // Launched for a result, so the outcome returns through the fragment's launcher
-              // callback rather than here.
-              fragment.getActivityResultLauncher().launch(intent);
+              startCall((AppointmentTokenModel) success.data);
             } else {
               // Duration value 1 is Toast.LENGTH_LONG.
               Toast.makeText(fragment.getContext(), ((AppointmentTokenModel) success.data).getMessage(), 1).show();
@@ -126,16 +113,7 @@
                 // UnitSuccessListener gets 2 here and 1 in branch 0; the failure handler is the
                 // same in both.
                 databaseReference2.child(String.valueOf(appointment.getAppointmentId())).updateChildren(updates2).addOnSuccessListener(new UnitSuccessListener(2)).addOnFailureListener(new AgoraFailureHandler(0));
-                Intent intent2 = new Intent(fragment.getActivity(), (Class<?>) AgoraActivity.class);
-                intent2.putExtra("appId", ((AppointmentTokenModel) success2.data).getData().getAppId());
-                intent2.putExtra("channelId", ((AppointmentTokenModel) success2.data).getData().getChannelId());
-                intent2.putExtra("channelName", ((AppointmentTokenModel) success2.data).getData().getChannelName());
-                intent2.putExtra("tokenn", ((AppointmentTokenModel) success2.data).getData().getTokenUser());
-                intent2.putExtra("appointmentId", appointment.getAppointmentId());
-                intent2.putExtra("orderId", appointment.getOrderId());
-                intent2.putExtra("durration", appointment.getDurration());
-                intent2.putExtra("assignStatus", appointment.getAssignStatus());
-                fragment.getActivityResultLauncher().launch(intent2);
+                startCall((AppointmentTokenModel) success2.data);
               } else {
                 Toast.makeText(fragment.getContext(), ((AppointmentTokenModel) success2.data).getMessage(), 1).show();
               }
@@ -150,4 +128,21 @@
         return Unit.INSTANCE;
     }
   }
+
+  private void startCall(AppointmentTokenModel token) {
+    // Extras are put under the exact keys shown, including tokenn and durration; a reader of this
+    // intent must use the same strings.
+    Intent intent = new Intent(fragment.getActivity(), (Class<?>) AgoraActivity.class);
+    intent.putExtra("appId", token.getData().getAppId());
+    intent.putExtra("channelId", token.getData().getChannelId());
+    intent.putExtra("channelName", token.getData().getChannelName());
+    intent.putExtra("tokenn", token.getData().getTokenUser());
+    intent.putExtra("appointmentId", appointment.getAppointmentId());
+    intent.putExtra("orderId", appointment.getOrderId());
+    intent.putExtra("durration", appointment.getDurration());
+    intent.putExtra("assignStatus", appointment.getAssignStatus());
+    // Launched for a result, so the outcome returns through the fragment's launcher callback
+    // rather than here.
+    fragment.getActivityResultLauncher().launch(intent);
+  }
 }
